When a load started by a pull finds no contacts, the address list shows its empty view but the host activity hears nothing. It was told that loading began and never learns that it ended without results, so it cannot update its own header or hints. A second case is worse: when contacts exist but none has a valid address, the user gets a blank list with no explanation. Show the empty view there too, and let hosts learn in both cases that there is nothing to show. Hosts written today must keep working unchanged, with the callbacks they already receive.

The Listener interface has two moments: onListLoading when a reload starts and onListLoaded when rows are shown. The path for a load without contacts, updateEmptyState, belongs to neither. It either starts another load or drops the adapter and calls showEmptyView, and in that second branch it never touches the listener. A host that reacts to onListLoading therefore has no matching end when the account turns out to be empty.

The other gap is in displayAddresses. Entries that fail DomainUtils.isValidEmail are skipped, and the comment there already admits that the adapter may end up with no rows. The method carries on regardless, stops the loading state and reports onListLoaded. The user sees an empty area without the empty view, and the host has to count the items itself to notice.

I want a third callback, onListEmpty, sent when the empty view goes up. Calling onListLoaded from updateEmptyState would be shorter, but it would give existing hosts a call they do not get today, and they may assume there is at least one row behind it. A separate callback keeps the two meanings apart. I give it an empty default body, so every class that implements Listener still compiles and behaves as before. AddressBookFragment works with its own listener type, which probably extends this one, and the default covers that as well. Default methods need Java 8 language support in the build, which has to be checked against the lowest supported platform level.

For the filtered case I considered sending the list through updateEmptyState. That method may start a new load when the last sync is stale, which makes sense when nothing was found, but here contacts were found and are merely unusable. It would also drop the adapter and skip onListLoaded, which hosts receive today. So I leave the existing sequence alone and add the empty view and the new callback after it. A host then gets onListLoaded followed by onListEmpty, and the interface comment has to state that order, because an account without contacts produces only onListEmpty.

Both places need the same pair of actions, so a small private method, showEmptyState, shows the view and notifies the host. I keep showEmptyView itself free of the callback: it is a plain view operation, and a subclass that calls or overrides it should not send or lose a notification by accident. The lookup through getCallbackListener keeps the null check already used for onListLoaded, so a host that does not implement the interface is simply skipped.

Take an empty contact list with a recent sync. Today the adapter is set to null, the empty view appears and no callback is sent; afterwards the same happens and onListEmpty arrives once. Now take a list with a single contact whose address is the text "none", which the validity check should reject. Today availableList has size 0, onListLoaded is sent and no empty view appears. Afterwards onListLoaded is still sent, then the empty view appears and onListEmpty follows. With one valid and one invalid contact, availableList has size 1 and only onListLoaded is sent, as now.

When updateEmptyState decides to load again, onListEmpty must stay silent, since the result is still open. The condition also falls through to the empty view while a request of the same type is in flight, so a host can receive onListEmpty and later onListLoaded once that request delivers. The callback therefore describes what is on screen now and is not a final verdict, and its comment should say that more contacts may still arrive.

Tests should pin down the callback sequence for four inputs: no contacts with a fresh sync, no contacts with a stale sync and no request running, only invalid addresses, and a mix of valid and invalid. The stale case must give no onListEmpty, and the mixed case must leave the empty view alone. A host that implements only the two existing methods should also be covered, to prove that the default body is enough.

@@ -51,13 +51,23 @@
 
     /**
      * Callbacks sent to the host activity, when it implements this interface, as a reload starts
-     * in onStartRefresh and as rows are shown in displayAddresses.
+     * in onStartRefresh, as rows are shown in displayAddresses, and as the empty view is shown in
+     * showEmptyState.
      */
     public interface Listener {
 
         public void onListLoading(AddressListFragment fragment);
 
         public void onListLoaded(AddressListFragment fragment);
+
+        /**
+         * Sent when the empty view is shown because there is no row to display. If contacts were
+         * found but none has a valid address, it follows onListLoaded; if no contacts were found,
+         * it comes alone. A request still in flight may bring contacts later. Does nothing unless
+         * the host overrides it.
+         */
+        default void onListEmpty(AddressListFragment fragment) {
+        }
     }
 
     protected YMailPullToRefreshView mPullToRefreshView;
@@ -125,7 +135,8 @@
     /**
      * Called when there are no contacts to show. If no request of this type is in flight and
      * ContactsLoader judges the last sync stale, loading starts again instead of showing the empty
-     * view. Otherwise the spinner stops, the adapter is dropped and the empty view appears.
+     * view, and the host is not told that the list is empty. Otherwise the spinner stops, the
+     * adapter is dropped, the empty view appears and the host gets onListEmpty.
      */
     private void updateEmptyState() {
         if (!isLoadingDisabled() && ContactsLoader.isSyncStale(getLastSyncTime())) {
@@ -139,8 +150,20 @@
             mListView.setAdapter(null);
             mAdapter = null;
         }
+        showEmptyState();
+    }
+
+    /**
+     * Shows the empty view and tells the host that there is no row to display.
+     */
+    private void showEmptyState() {
         showEmptyView();
 
+        // notify callback
+        Listener callback = getCallbackListener();
+        if (callback != null) {
+            callback.onListEmpty(this);
+        }
     }
 
     protected abstract void startLoading();
@@ -286,7 +309,8 @@
         // Displays available nicknames only.
         final List<CachedTextModel> availableList = new ArrayList<>();
         // Entries whose address fails DomainUtils.isValidEmail are dropped. The adapter may
-        // therefore end up with no rows.
+        // therefore end up with no rows; the empty view is then shown at the end of this method.
+        // No new load is started in that case, since contacts were found.
         for (CachedTextModel ac: contacts) {
             // hide invalid account
             if (!DomainUtils.isValidEmail(ac.getAddress())) {
@@ -307,6 +331,11 @@
         Listener callback = getCallbackListener();
         if (callback != null) {
             callback.onListLoaded(this);
+        }
+
+        // Contacts were found, but none of them has a valid address.
+        if (availableList.isEmpty()) {
+            showEmptyState();
         }
     }
 
